The video list fragment works, but two parts are harder to read than they need to be. The success handling for the video request lives inside the anonymous observer, with every field reached through a qualified outer-class reference. The placeholder image choice uses an offset parity test that needs a comment to decode. Simplify both while keeping the behaviour the same.

Today the `onSucess` callback of the `RetrofitObserver` does all the result handling itself. It checks `data.datas` for null or zero size, toggles `emp` between `showNoData` and `hideNoData`, and passes `data.datas` to `normalAdapter.setNewDatas`. Because this runs inside an anonymous class, each of those three field accesses is spelled `KnowledgePagesVideoFragment.this.…`. That hides a small decision under a lot of noise. Logic that belongs to the fragment, namely how a page of videos becomes screen state, is buried in the network callback.

I want to move that decision into a private method on the fragment that takes the `BasePage<VideoDetailsBean>`. The callback then becomes a single call. Inside the fragment, `emp` and `normalAdapter` can be used directly. I keep the parameter as the page rather than the list, because `BasePage` is already imported and a `List` parameter would need another import for no gain. I leave `onFailure` alone: it does something different (it only hides the empty view and leaves the adapter's rows in place), and folding it into the same helper would blur that difference. The comment about `setNewDatas` receiving the null or empty value goes onto the new method, where the code it describes now lives.

The second awkward spot is in the holder's `setContent`. When there is no banner URL, the drawable is chosen by `(position+1)%2==0`. The comment then has to work through positions 0 and 1 to show which image each gets. That test is true exactly when `position` is odd. So the same choice reads directly as a conditional on `position%2==0`: knowlog_2 for even positions, knowlog_1 for odd. That replaces the nested if/else with one `setImageResource` call. I also rewrite the comment as a plain rule rather than a worked example. For position 0, the old test gives 1%2==1, which is not 0, so knowlog_2; the new test gives 0%2==0, so knowlog_2. For position 3, the old test gives 4%2==0, so knowlog_1; the new test gives 3%2==1, so knowlog_1. The two forms agree for negative values too, because Java's remainder keeps the sign of the dividend and both tests reduce to "is the position odd", though adapter positions are never negative anyway.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor from the activity and still reads "code" from its arguments. The banner path still goes through `GlideUtils.downloadImage` with the same arguments. The empty-view transitions after a successful response are identical: a null or empty `datas` shows no-data, anything else hides it, and the adapter always receives `datas`. The event bus refresh still calls `loadSectionVideo`, so it picks up the helper automatically.

A test should cover three cases. The first is a success with a null `datas` and one with an empty list, both ending in the no-data state with the adapter handed that value. The second is a non-empty page hiding the empty view. The third is a holder bound at positions 0 and 1 without a banner, receiving knowlog_2 and knowlog_1 respectively.

@@ -79,14 +79,7 @@
         service.loadSectionVideo(mCode,new RetrofitObserver<BasePage<VideoDetailsBean>>(getRetrofitExampleInterface()) {
             @Override
             public void onSucess(BasePage<VideoDetailsBean> data) {
-                // A null or empty page shows the no-data state, but setNewDatas is still called
-                // with that same value.
-                if(data.datas==null || data.datas.size()==0){
-                    KnowledgePagesVideoFragment.this.emp.showNoData();
-                }else{
-                    KnowledgePagesVideoFragment.this.emp.hideNoData();
-                }
-                KnowledgePagesVideoFragment.this.normalAdapter.setNewDatas(data.datas);
+                showVideoPage(data);
             }
 
             @Override
@@ -96,6 +89,16 @@
                 KnowledgePagesVideoFragment.this.emp.hideNoData();
             }
         });
+    }
+    // A null or empty page shows the no-data state, but setNewDatas is still called
+    // with that same value.
+    private void showVideoPage(BasePage<VideoDetailsBean> data) {
+        if(data.datas==null || data.datas.size()==0){
+            emp.showNoData();
+        }else{
+            emp.hideNoData();
+        }
+        normalAdapter.setNewDatas(data.datas);
     }
     @Override
     public void onEventBusMain(EvenBusBean even) {
@@ -126,16 +129,11 @@
         @Override
         public void setContent(VideoDetailsBean data, int position) {
             // The banner image is used when there is one; otherwise two built-in drawables
-            // alternate. Position 1 gives (1+1)%2==0 and knowlog_1, and position 0 gives
-            // knowlog_2.
+            // alternate: even positions get knowlog_2 and odd positions knowlog_1.
             if(!TextUtils.isEmpty(data.getBannerUrl())){
                 GlideUtils.downloadImage(KnowledgePagesVideoFragment.this.mFragment,data.getBannerUrl(),video_img);
             }else{
-                if((position+1)%2==0){
-                    video_img.setImageResource(R.drawable.knowlog_1);
-                }else{
-                    video_img.setImageResource(R.drawable.knowlog_2);
-                }
+                video_img.setImageResource(position%2==0 ? R.drawable.knowlog_2 : R.drawable.knowlog_1);
             }
             title.setText(data.getName());
             // The teacher name fills the %1$s slot after a fixed label.
